With no store groups, the partner stores screen still shows the nearby partners header with a count of "0" above an empty grid, which reads like a real result. Show the header and grid only when there are groups, but keep the loading indicator visible while groups load.

The header, its spacing and the grid sit behind `models.isNotEmpty()`, which looks like a check for having something to display. It never acts as one, because `getModels` adds a grid model unconditionally, so the list always has one element even when `stores` is empty. The comment above the branch admits this: with null or empty `storeGroups`, the header shows "0" above an empty grid. The guard is sound, but the list it tests is wrong.

I make `getModels` add the grid only when `stores` is not empty, so the existing condition starts to mean what it says. I could test `state.storeGroups` in `addModels` instead, but then `getModels` would still return a grid wrapping nothing, and the two checks could drift apart. The correction has one side effect to handle: the loader is nested in the same branch and would disappear during a first load, when both loading flags are true and no groups exist yet. I therefore move it after the branch and keep its condition unchanged.

Take an empty `storeGroups` with both loading flags true. Today that gives the header with "0", an empty grid and the loader; afterwards only the loader follows the "space-1" spacing. With the flags false, nothing follows that spacing, whereas today the "0" header and the empty grid do. With three groups, the header shows "3", then comes the grid, then the loader if both flags are true, in the same order as now. The class comment lists the header and grid as if they were always present, so it needs correcting, as does the comment on the branch.

A test should pin down four states: null groups, empty groups while loading, empty groups when idle, and a non-empty list while loading. The first three must produce neither "store-header-partners-nearby" nor "grid-component". Empty groups while loading must still produce "infinite-scroll-loader", and in the non-empty case that loader must come after the grid.

@@ -1,7 +1,8 @@
 /*
  * Turns a PartnersListViewState into the Epoxy model list for a partner-stores discover screen.
  * Assigning a new state or callback holder requests a rebuild. addModels stacks an optional empty
- * state, spacing, a header, a vertical grid carousel and an optional loader. The grid's items come
+ * state, spacing, a header with a vertical grid carousel when there are store groups, and an
+ * optional loader. The grid's items come
  * from state.storeGroups. Their click listeners route through Callbacks, which clear() detaches.
  */
 package com.weltanor.discover.epoxy.partners
@@ -82,8 +83,8 @@
             state?.storeGroups ?: emptyList()
         )
 
-        // getModels always returns one grid model, so this branch always runs. With null or empty
-        // storeGroups the header still shows "0" above an empty grid.
+        // getModels returns nothing for null or empty storeGroups, so the header never stands above
+        // an empty grid.
         if (models.isNotEmpty()) {
             add(PartnersHeaderBindingModel_().apply {
                 id("store-header-partners-nearby")
@@ -97,13 +98,14 @@
             })
 
             super.addModels(models)
+        }
 
-            // The loader goes after the grid, and only when both loading flags are true.
-            if (isLoading && state?.storeGroupsLoading == true) {
-                add(LoaderBindingModel_().apply {
-                    id("infinite-scroll-loader")
-                })
-            }
+        // The loader goes last, and only when both loading flags are true. It does not depend on the
+        // grid, so it also shows while the first store groups load.
+        if (isLoading && state?.storeGroupsLoading == true) {
+            add(LoaderBindingModel_().apply {
+                id("infinite-scroll-loader")
+            })
         } 
     }
 
@@ -129,7 +131,9 @@
     }
 
     private fun getModels(stores: List<StoreInfo>): List<EpoxyModel<*>> = buildList {
-        add(getGridModel(stores))
+        if (stores.isNotEmpty()) {
+            add(getGridModel(stores))
+        }
     }
 
     private fun getGridModel(stores: List<StoreInfo>): GridCarouselVerticalModel_ =
